Every driver notification in this service is built and posted by its own copy of the same builder code, and each copy exists twice, once for Android O and later and once for older versions. That makes ten near-identical blocks for five kinds of notification. Any change to how a notification looks or behaves has to be repeated in all ten, and one missed copy leaves the kinds inconsistent. I want the shared look and the posting to be defined once. Each kind of notification should supply only its text and what a tap opens. Drivers must see exactly the same notifications as now.

Each of the five send methods in this service ends with the same shape. An SDK_INT >= O check chooses between two NotificationCompat.Builder chains, and each chain ends in manager.notify. Across all ten chains the small icon, the large icon decoded from R.mipmap.ic_launcher, the title from R.string.app_name, public visibility, the content intent and auto-cancel are identical. Two things differ between the halves of each pair. The O half passes notifChannel.getId() to the builder. The older half sets PRIORITY_MAX and DEFAULT_SOUND. Between methods, only the content text and the PendingIntent differ.

This repetition is the real weakness. Suppose the channel id, the icon or the visibility needs to change. That change has to be made in ten places, and nothing keeps them in step. The notification id shows the same drift. The three order methods each declare a local NOTIFICATION_ID of 7. sendInvoiceAccepted and sendAnnouncement pass a literal 7 to manager.notify. The header comment says that all notifications use id 7 so that each replaces the one before it, but no single name expresses that rule.

I want one private method, postNotification, that takes the body text and the PendingIntent, builds the notification and posts it. Inside it, only the constructor call and the two pre-O settings depend on the SDK check. The builder variable is created either with the channel id, or without one and with setPriority(Notification.PRIORITY_MAX) and setDefaults(NotificationCompat.DEFAULT_SOUND) applied. The common chain then adds the icons, title, text, visibility, content intent and auto-cancel, and the method calls build and manager.notify. The notification comes out the same because the order of setter calls on the builder does not affect what build produces.

The id becomes a class constant, NOTIFICATION_ID = 7. postNotification is its only user. The three local declarations go away, including the one under the comment about the fixed notification id, which the constant's own comment replaces. Invoice and announcement notifications now also post under NOTIFICATION_ID rather than a bare 7. The value is the same, so a courier order is still replaced by a later invoice notice and the other way round.

I considered a second helper for the tap targets. The code does suggest one, because the three order methods repeat the intent extras, the parseInt and the shift of ids below 10. I am leaving the targets where they are, for three reasons. They differ in ways that matter. The order methods derive the request code from the id and use FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. sendInvoiceAccepted uses code 6 with FLAG_ONE_SHOT alone. sendAnnouncement uses code 4, also with FLAG_ONE_SHOT alone. Each method's comments also explain its own request-code choice. So postNotification takes a ready PendingIntent, and each send method keeps full control over what a tap opens.

The SDK split moves into the helper, so notifChannel is read only inside its O branch. On older devices the field is still null and never read, as before. The field's comment talks about "the builders" and "the SDK_INT >= O branches". That is no longer accurate, so I am rewording it to name the single branch in postNotification. In the same way, the onCreate comment says the builders set PRIORITY_MAX below O, and the class header says every O branch reads through notifChannel. Both need a small rewording that still says the same thing about behaviour.

The comment in sendOrderNotification saying that the channel decides priority and sound from O on belongs with the builder. It moves into the helper's O branch, and the pre-O branch gets a matching note. The cancellation method has a comment saying id 7 replaces any order notification still showing. I am keeping that point above its postNotification call and wording it in terms of NOTIFICATION_ID. The invoice comment explaining that the id is shown as received and never parsed stays next to the string concatenation it describes.

Take {order_id=15} on an O device. Today onMessageReceived reaches sendOrderNotification. The request code is 15, the extras are order_type 1 and order_id "15", and the O builder posts "ANDA MENDAPAT ORDER BARU, KLIK DISINI" under id 7 on the "primary" channel. With the helper, sendOrderNotification builds the same PendingIntent and hands it over with the same text. postNotification picks the channel builder and posts under NOTIFICATION_ID, which is 7. The visible result is identical.

Now take {top_up_id=42} below O. Today sendInvoiceAccepted builds a PendingIntent with request code 6. The pre-O chain posts "Invoice #42 sudah diverifikasi Admin" with PRIORITY_MAX and DEFAULT_SOUND under id 7. With the helper, the method still builds the code-6 PendingIntent itself. postNotification takes the else branch, applies PRIORITY_MAX and DEFAULT_SOUND, adds the same shared settings and posts under 7. Again the driver sees the same thing.

Failures keep their current timing. A non-numeric order id such as "abc" still throws NumberFormatException from Integer.parseInt inside the order method. That happens before postNotification is reached, so no notification is posted, exactly as today when the exception happens before any builder runs. The courier cancellation path still sends the status broadcast first, because onMessageReceived calls sendOrderStatusChange before sendOrderCanceledByUserNotification. sendOrderStatusChange never posts a notification and does not need the helper, so it stays unchanged.

All the imports are still needed. Notification is the built type and supplies PRIORITY_MAX in the helper and VISIBILITY_PUBLIC in onCreate. NotificationCompat, BitmapFactory and Build are used inside the helper. Intent and PendingIntent are still used by every send method. The helper calls nothing new: the two NotificationCompat.Builder constructors, the setters, getResources, getString and manager.notify are all already used in this class in exactly these forms.

The service is started through Robolectric with create followed by startCommand, so a test can inspect the shadow NotificationManager afterwards. It should pin down six things. For each of the five kinds, exactly one notification is active under id 7 with the expected text. A second message replaces the first rather than adding a second one. Below O, the posted notification carries PRIORITY_MAX and the default sound. On O, it carries the "primary" channel id. For the courier kinds, the content intent resolves to HomeActivity with order_type 2 and the order id as a String. A non-numeric order id leaves no notification behind.

The result is a single place that defines what a driver notification looks like. Each send method shrinks to choosing its text and its tap target. A later change to the icon, the channel or the visibility touches one method, and the five kinds cannot drift apart.

@@ -3,8 +3,8 @@
  * onMessageReceived reads fixed keys from the data map and picks one branch by a fixed precedence.
  * Each branch posts a notification that opens HomeActivity, sends a local STATUS_ORDER_UPDATED
  * broadcast, or does both. onCreate must run first: it sets the manager and, on Android O and
- * later, the "primary" channel that every O branch reads through notifChannel. All notifications
- * use id 7, so each one replaces the one before it.
+ * later, the "primary" channel that the single posting step reads through notifChannel. All
+ * notifications use id 7, so each one replaces the one before it.
  */
 package com.bralarel.nowcandriver;
 
@@ -29,9 +29,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
-    /**
-     * Created only on Android O and later and stays null below O. There the builders are made
-     * without a channel id, so this field is read only inside the SDK_INT >= O branches.
+    /** Fixed notification id, so any later notification from this service replaces the last. */
+    private static final int NOTIFICATION_ID = 7;
+    /**
+     * Created only on Android O and later and stays null below O. There the builder is made
+     * without a channel id, so this field is read only inside the SDK_INT >= O branch of
+     * postNotification.
      */
     private NotificationChannel notifChannel;
     private NotificationManager manager;
@@ -44,8 +47,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling createNotificationChannel again with the same id, as happens each time the
             // service is created, does not add a second channel. IMPORTANCE_HIGH gives these
-            // notifications their high priority on O and later; below O, the builders set
-            // PRIORITY_MAX themselves.
+            // notifications their high priority on O and later; below O, postNotification sets
+            // PRIORITY_MAX itself.
             notifChannel = new NotificationChannel("primary", "Nowcan Driver", NotificationManager.IMPORTANCE_HIGH);
             notifChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manager.createNotificationChannel(notifChannel);
@@ -112,8 +115,6 @@
         // becomes 13, so they never match the fixed request codes 4 and 6 used further down. Ids 3
         // and 13 then share the same request code, as do a ride and a courier order with one id.
         int orderID = Integer.parseInt(orderId);
-        // Fixed notification id, so any later notification from this service replaces this one.
-        int NOTIFICATION_ID = 7;
         if (orderID < 10) {
             orderID += 10;
         }
@@ -123,35 +124,7 @@
         // and not the earlier one it replaces. FLAG_ONE_SHOT makes it usable once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, orderID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // From O on, the channel decides priority and sound, so this builder sets neither. The
-        // older branch sets PRIORITY_MAX and DEFAULT_SOUND itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notifikasi = new NotificationCompat.Builder(this, notifChannel.getId())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("ANDA MENDAPAT ORDER BARU, KLIK DISINI")
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            manager.notify(NOTIFICATION_ID, notifikasi);
-        } else {
-            Notification notifikasi = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("ANDA MENDAPAT ORDER BARU, KLIK DISINI")
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            manager.notify(NOTIFICATION_ID, notifikasi);
-        }
+        postNotification("ANDA MENDAPAT ORDER BARU, KLIK DISINI", pendingIntent);
     }
 
     /**
@@ -164,40 +137,13 @@
         intent.putExtra("order_type", 2);
         intent.putExtra("order_id", orderId);
         int orderID = Integer.parseInt(orderId);
-        int NOTIFICATION_ID = 7;
         if (orderID < 10) {
             orderID += 10;
         }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, orderID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notifikasi = new NotificationCompat.Builder(this, notifChannel.getId())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("ANDA MENDAPAT ORDER BARU, KLIK DISINI")
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            manager.notify(NOTIFICATION_ID, notifikasi);
-        } else {
-            Notification notifikasi = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("ANDA MENDAPAT ORDER BARU, KLIK DISINI")
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            manager.notify(NOTIFICATION_ID, notifikasi);
-        }
+        postNotification("ANDA MENDAPAT ORDER BARU, KLIK DISINI", pendingIntent);
     }
 
     /**
@@ -212,42 +158,15 @@
         intent.putExtra("order_type", orderType);
         intent.putExtra("order_id", orderId);
         int orderID = Integer.parseInt(orderId);
-        int NOTIFICATION_ID = 7;
         if (orderID < 10) {
             orderID += 10;
         }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, orderID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notifikasi = new NotificationCompat.Builder(this, notifChannel.getId())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Order Dicancel oleh user")
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            // Id 7 replaces any order notification still showing, so the cancellation takes its
-            // place.
-            manager.notify(NOTIFICATION_ID, notifikasi);
-        } else {
-            Notification notifikasi = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Order Dicancel oleh user")
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            manager.notify(NOTIFICATION_ID, notifikasi);
-        }
+        // NOTIFICATION_ID replaces any order notification still showing, so the cancellation
+        // takes its place.
+        postNotification("Order Dicancel oleh user", pendingIntent);
     }
 
     /**
@@ -273,35 +192,9 @@
         // That makes no difference here because the intent has no extras to update.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id is shown as received and is never parsed, for example "Invoice #42 sudah
-            // diverifikasi Admin".
-            Notification notifikasi = new NotificationCompat.Builder(this, notifChannel.getId())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Invoice #" + invoice_id + " sudah diverifikasi Admin")
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            manager.notify(7, notifikasi);
-        } else {
-            Notification notifikasi = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Invoice #" + invoice_id + " sudah diverifikasi Admin")
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            manager.notify(7, notifikasi);
-        }
+        // The id is shown as received and is never parsed, for example "Invoice #42 sudah
+        // diverifikasi Admin".
+        postNotification("Invoice #" + invoice_id + " sudah diverifikasi Admin", pendingIntent);
     }
 
     /**
@@ -313,32 +206,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int REQUEST_CODE = 4;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
+        postNotification(pesan, pendingIntent);
+    }
+
+    /**
+     * Builds and posts one driver notification under NOTIFICATION_ID, so it replaces whichever
+     * notification this service showed before. Every notification shares the same icons, title,
+     * public visibility and auto-cancel; callers supply only the body text and the tap target.
+     */
+    private void postNotification(String text, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notifikasi = new NotificationCompat.Builder(this, notifChannel.getId())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(pesan)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            manager.notify(7, notifikasi);
+            // From O on, the channel decides priority and sound, so this builder sets neither.
+            builder = new NotificationCompat.Builder(this, notifChannel.getId());
         } else {
-            Notification notifikasi = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(pesan)
+            // Below O there is no channel, so the builder sets PRIORITY_MAX and DEFAULT_SOUND
+            // itself.
+            builder = new NotificationCompat.Builder(this)
                     .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            manager.notify(7, notifikasi);
-        }
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+        Notification notifikasi = builder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.ic_launcher))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(NOTIFICATION_ID, notifikasi);
     }
 }
